Whoever starts a configuration download gets the same downloadsuccess() call whether the package arrived, failed to download or could not be unpacked. The error text only reaches the log, so a start screen cannot tell a user or tester that old configuration is in use.

Let an interested listener learn how the download ended: package in place, download failed, or package not unpackable, with the error text where there is one. It should hear this once per finished download, before the configuration is loaded, and also when the app has already moved on without waiting. Existing listeners must keep working unchanged.

The listener contract today is a single method, downloadsuccess(), and its name promises more than it delivers. In the error callback, when effectOnNextLaunch_config is false, the code loads whatever configuration is on disk and then calls downloadsuccess() anyway. In the success callback, an exception from Util.upZipFile is caught, printed and logged, and the flow goes on to the same condition that a good package reaches. So the method really means "you may carry on now", and nothing tells the caller which of the three situations led there.

That meaning is worth keeping. A start screen has to continue even if the server is down, so I don't want to stop calling downloadsuccess() after a failure, nor change when it is called. What is missing is a second piece of information beside it: how the download ended, and the text that currently goes only to LogUtil.

The class already declares success as 1000 and failure as 1001, which is just the vocabulary needed. Two codes are not quite enough, though. A download that never arrived and a package that arrived but cannot be unpacked have different remedies: the first is usually the network or the address, the second is the package itself. I add unzipFailure with 1002 and leave the two existing values as they are.

For delivery, the obvious move is another method on DownloadConfiguresListener, but that breaks callers. WelcomeActivity passes a lambda in one place and an anonymous DownloadConfiguresListener in another; a second abstract method would stop both compiling. A default method would avoid that, but it depends on the platform level and build setup, which I would have to check. A sub-interface, DownloadResultListener, avoids the question: it extends the existing type, so it fits the existing parameter of downloadConfigures, and only a caller that wants the outcome implements it. The price is one instanceof test, kept in a small private helper, which also covers a null listener because instanceof is false for null.

The next question is when to report. I settle on once per download, at the moment it ends. In the success callback that is straight after the unpacking attempt and before the condition on effectOnNextLaunch_config and isSkipInitConfigData. Placing it inside that condition would lose the outcome exactly when the wait has been skipped, and that is when a caller may most want to know that a new package is ready for the next launch. In the error callback it goes before the check on effectOnNextLaunch_config, for the same reason: with deferred configuration that branch does nothing else with the listener.

The consequence is that downloadresult runs before initConfigData, so a listener must not read freshly loaded configuration from inside it. I write that into the interface comment, along with the fact that downloadsuccess() remains the signal to proceed. The order of the two calls also carries meaning: if downloadsuccess() comes first, the one-second wait ran out while the download was still going. With a deferred download that fails quickly, downloadresult comes at once and the timer still decides about downloadsuccess(), as the comment in the error branch describes. That comment says the listener is not called there, which would no longer be accurate, so it now names downloadsuccess.

Take an immediate release download that fails with the text "timeout". Under the present lines the log gets 下载release配置失败timeout, initConfigData runs, and the listener sees only downloadsuccess(). Under the new lines a DownloadResultListener first receives downloadresult(1001, "timeout"), and then the same load and the same downloadsuccess() follow. A plain listener sees exactly what it sees today.

Now take a package whose unpacking throws an exception with the message "bad entry", with isSkipInitConfigData already true and configuration deferred. Today that text is logged and the condition is false, so the listener hears nothing about it. With the change it receives downloadresult(1002, "bad entry"), and the condition still evaluates to false. If the package unpacks cleanly, the call is downloadresult(1000, null). An exception may carry no message, so the text can be null for an unpacking failure too, and the comment says so.

There are limits I accept. The outcome covers fetching and unpacking, not parsing: an exception from initConfigData is still only printed, even after a result of 1000. The unpacking outcome also relies on Util.upZipFile throwing when it fails, as the existing catch block assumes; whether it ever swallows an error internally still has to be checked. The callback runs on whatever thread the response callbacks use, the same as downloadsuccess() when it is called from there.

A test should pin down the three codes with their texts, that downloadresult arrives exactly once per finished download and before downloadsuccess() in the immediate case, and that it still arrives when isSkipInitConfigData is true. It should also pass a plain DownloadConfiguresListener and a null listener through both callbacks, to show that neither causes an exception and that the plain one gets only downloadsuccess().

@@ -23,8 +23,18 @@
 
 public class WriteConfigures {
 
+	/**
+	 * The package was downloaded and unpacked.
+	 */
 	public static final int success = 1000;
+	/**
+	 * The download itself failed, so no new package arrived.
+	 */
 	public static final int failure = 1001;
+	/**
+	 * The package arrived but could not be unpacked.
+	 */
+	public static final int unzipFailure = 1002;
 	public static final String CONFIGZIPNAME = "config.zip";
 	/**
 	 * Set only by the one-second timer; cleared at each download start, before the timer can run.
@@ -85,15 +95,22 @@
 								"下载" + (isDebug ? "debug" : "release") + "配置成功!");
 						LogUtil.i("TAG-CONFIG", "保存在："
 								+ result.getAbsolutePath());
-						// An unzip failure is only logged, and initConfigData below still runs on
-						// whatever config files exist.
+						// An unzip failure is logged and reported as unzipFailure, and initConfigData
+						// below still runs on whatever config files exist.
+						int downloadResult = success;
+						String message = null;
 						try {
 							Util.upZipFile(result, Variable.CONFIG_PATH);
 						} catch (Exception e) {
+							downloadResult = unzipFailure;
+							message = e.getMessage();
 							e.printStackTrace();
 							LogUtil.i("TAG-CONFIG", "是否为debug ：" + isDebug + " ，"
 									+ "下载配置包失败!" + e.getMessage());
 						}
+						// Reported even when the timer has already called downloadsuccess.
+						notifyDownloadResult(mDownloadConfiguresListener,
+								downloadResult, message);
 
 						// config 立即生效，或下载在1秒内完成、尚未跳过等待
 						if (!effectOnNextLaunch_config || (!isSkipInitConfigData)) {
@@ -130,6 +147,9 @@
 						LogUtil.i("TAG-CONFIG",
 								"下载" + (isDebug ? "debug" : "release") + "配置失败"
 										+ result);
+						// Reported at once, also when the config is deferred.
+						notifyDownloadResult(mDownloadConfiguresListener,
+								failure, result);
 						// 为false时不需考虑缓存
 						if (!effectOnNextLaunch_config) {
 							try {
@@ -138,8 +158,8 @@
 								e.printStackTrace();
 							}
 
-							// With deferred config a failure does not call the listener here; the
-							// timer fires it after one second if endDownloadTime is still 0.
+							// With deferred config a failure does not call downloadsuccess here; the
+							// timer calls it after one second if endDownloadTime is still 0.
 							if (null != mDownloadConfiguresListener) {
 								mDownloadConfiguresListener.downloadsuccess();
 							}
@@ -150,6 +170,18 @@
 	}
 
 	/**
+	 * Passes the outcome on if the listener asks for it; plain listeners and null are ignored.
+	 */
+	private static void notifyDownloadResult(
+			DownloadConfiguresListener mDownloadConfiguresListener,
+			int result, String message) {
+		if (mDownloadConfiguresListener instanceof DownloadResultListener) {
+			((DownloadResultListener) mDownloadConfiguresListener)
+					.downloadresult(result, message);
+		}
+	}
+
+	/**
 	 * 回调接口
 	 *
 	 */
@@ -157,4 +189,20 @@
 		void downloadsuccess();
 	}
 
+	/**
+	 * 回调接口，额外通知下载结果
+	 *
+	 * downloadsuccess remains the signal to proceed. If it comes before downloadresult, the
+	 * one-second wait ran out while the download was still running.
+	 */
+	public interface DownloadResultListener extends DownloadConfiguresListener {
+		/**
+		 * Called once when the download has ended, before the configuration is loaded.
+		 *
+		 * @param result  success, failure or unzipFailure
+		 * @param message the error text; null on success, and possibly null on unzipFailure
+		 */
+		void downloadresult(int result, String message);
+	}
+
 }
